When one of the three shared holders for type, sub-type or icon holds something other than a multipart Part, submitting complaint details fails with a bare ClassCastException. That error does not say which slot was wrong or which complaint it was for. This makes a swapped ref or a wrongly stored value hard to trace. The failure should name the slot, the complaint id and the class actually found. Null elements should still pass through unchanged.

The coroutine body reads `$typeValue.element`, `$subTypeValue.element` and `$iconValue.element` and casts each one straight to `Part` inline, inside the constructor call of the `SubmitComplainDetails` event. The comment above that call already warns that a value of another type throws ClassCastException. The constructor's comment also warns that callers must keep the type, sub-type, icon order or the Parts land in the wrong slots. So the file itself names the two likely mistakes: a ref holding the wrong kind of object, and refs passed out of order. Yet when the cast fails, the only clue is the runtime's default cast message. That message names the two classes but not the slot. Because all three casts sit on one line, the stack trace cannot tell them apart either. The complaint id, which would tie the failure to a specific submission, appears nowhere in it.

I want the failure to carry its own context. I'll add a small instance helper that takes a slot label and a holder. It returns null for a null element and the element itself when it is a `Part`. Otherwise it throws a ClassCastException whose message names the slot, `$complaintId`, the expected class and the class it found. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or reasons about the current failure sees the same exception type, and only the message gets richer. An instance method rather than a static one lets it read `$complaintId` without one more parameter.

In `invokeSuspend`, the three Parts are resolved into locals through the helper in the same order as before: type, then sub-type, then icon. Then they are handed to the event. With several wrong holders, the first reported is still the type slot, as it is now. `String.valueOf(this.$complaintId)` is now evaluated after the holders rather than before. It has no side effects, so nothing observable changes. The comment about the cast has to be rewritten, since it describes the inline cast and the old failure. `create` and the constructor stay untouched, because the ref-to-slot mapping does not change.

Take an example where the complaint id is 42 and the type holder contains a String. Today the body throws a ClassCastException with the runtime's generic text about a String not being castable to `MultipartBody$Part`. Nothing in it says which of the three slots or which complaint. Afterwards the message reads "SubmitComplainDetails slot 'type' for complaint 42 expects okhttp3.MultipartBody$Part but holder contains java.lang.String". If all three holders contain null, both versions dispatch an event with three null Parts.

A test should pin down three things. A null element still yields a dispatched event with a null Part. A real `Part` in each holder reaches the matching event slot. A wrongly typed element in, say, the icon holder throws ClassCastException whose message contains "icon", the complaint id and the element's class name, and no event is dispatched.

@@ -70,14 +70,31 @@
       return unit;
    }
 
+   /**
+    * Reads one shared holder for the named event slot. A null element is returned as null; an
+    * element of another type fails with a ClassCastException naming the slot, the complaint id and
+    * the element's class, so a ref passed in the wrong order or holding a wrong value is easy to trace.
+    */
+   private Part partFor(String slot, Ref.ObjectRef ref) {
+      Object element = ref.element;
+      if (element == null || element instanceof Part) {
+         return (Part) element;
+      }
+      throw new ClassCastException("SubmitComplainDetails slot '" + slot + "' for complaint " + this.$complaintId
+         + " expects " + Part.class.getName() + " but holder contains " + element.getClass().getName());
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       com.bumptech.glide.d_2.c0(obj);
       ComplaintDescribeProblemFragment complaintDescribeProblemFragment = this.fragment;
-      // Each element is cast to Part; a null element passes through as null, while a value of
-      // another type would throw ClassCastException.
-      complaintDescribeProblemFragment.dispatch(new ComplaintDescribeProblemFsm.ComplaintDescribeProblemEvent.SubmitComplainDetails(String.valueOf(this.$complaintId), (Part) this.$typeValue.element, (Part) this.$subTypeValue.element, (Part) this.$iconValue.element, this.$typeName, this.$typeIcon, this.subTypeName, this.$inputText, this.problemText));
+      // Each element is read through partFor in type, sub-type, icon order; a null element passes
+      // through as null, while a value of another type throws a ClassCastException naming the slot.
+      Part typePart = partFor("type", this.$typeValue);
+      Part subTypePart = partFor("subType", this.$subTypeValue);
+      Part iconPart = partFor("icon", this.$iconValue);
+      complaintDescribeProblemFragment.dispatch(new ComplaintDescribeProblemFsm.ComplaintDescribeProblemEvent.SubmitComplainDetails(String.valueOf(this.$complaintId), typePart, subTypePart, iconPart, this.$typeName, this.$typeIcon, this.subTypeName, this.$inputText, this.problemText));
       return kotlin.Unit.INSTANCE;
    }
 }
